The start command prints the screen a fresh install lands on, but the printout does not say what each text is. A button caption, a checkbox label, an input's placeholder hint and a plain label all come out as the same "text:" line, with no view id and no state. Image-only controls that carry just a content description are left out entirely. A reader cannot tell from the printout what can be tapped, what is filled in, or whether a control is checked or disabled. Each printed line should say what kind of control it is, its id, and that state.

The recursive walk in printTexts visits every visible view. For each TextView it prints "  text: " followed by the text, or by the hint when the text is empty. Everything is reduced to one undifferentiated list. EditText, Button and CompoundButton are all TextView subclasses, so they take the same branch and produce the same kind of line. A view that is not a TextView, such as an image button, prints nothing even when it is tappable and has a content description. The start command is meant to show someone what a freshly installed app puts in front of the user. Getting a list of strings with no hint of which ones are controls defeats much of that.

I want to keep the walk as it is: visibility check first, then recurse into ViewGroup children. Only the per-view line changes. Its prefix becomes a kind and an optional id: input for EditText, "check [x]" or "check [ ]" for a CompoundButton depending on isChecked(), button for a Button or any other clickable view, and text for everything else. When a non-text kind is not enabled, it gets " (disabled)" appended. On an agreement screen that is the most useful piece of state, since a continue button there is probably disabled until the box is ticked. When the printed value comes from the hint rather than the text, the line ends in " (hint)". An empty field then no longer looks as if it had been filled in.

The id comes from getResources().getResourceEntryName(getId()). Views without an id report View.NO_ID, and those get no id part. Ids produced at runtime by generateViewId have no resource entry, and the lookup throws Resources.NotFoundException. I catch that and drop the id rather than let the start command fail over a label. I considered printing the numeric id as a fallback, but a bare integer tells a reader nothing, so an empty id is better.

For non-TextView views I add a second branch. It applies only when the view is clickable and has a non-empty content description. Printing every described view would drag in decorative images, and these lines are about what the user can act on. Order matters in the kind choice: CompoundButton extends Button, so the checkbox test has to come before the Button test, and EditText is tested first of all.

Some examples with made-up ids. An unchecked CheckBox with id agree and text "I agree" prints "  text: I agree" today; afterwards it prints "  check [ ] #agree: I agree". An empty EditText with id password and hint "Password" prints "  text: Password" today; afterwards it prints "  input #password: Password (hint)". A disabled Button with id next and caption "Continue" becomes " button (disabled) #next: Continue". A clickable ImageButton with content description "Back" prints nothing today and afterwards prints "  button: Back", or "  button #back: Back" if it has that id. A plain non-clickable TextView keeps the text kind, but it gains its id when it has one.

This changes what the command prints. The "text:" prefix now applies only to plain labels, which anyone reading the output will notice. That is the point of the task, and nothing parses this output as far as I can tell, since the README just runs the command by name. The activity line, the server line, the PNG and its path are untouched. The class comment mentions "its visible texts", so it has to say that each one is now labelled with kind, id and state. New imports are needed for Resources, Button, CompoundButton and EditText.

This is a runner rather than an asserted test, so there is no check to sharpen. If a real test were written for the helpers, it should pin down three things: the checkbox-before-button ordering, the NotFoundException fallback for a generated id, and the hint marker appearing only when the text is empty.

@@ -1,10 +1,14 @@
 package com.zalbenor.business;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,7 +22,9 @@
 /**
  * The README's start command (not one of the tests: surefire only runs it by name): the
  * stand-in server, then the program's start on a fresh install as a user goes through it
- * (agreement, guide), printing the screen it lands on, its visible texts, and a PNG of it.
+ * (agreement, guide), printing the screen it lands on, its visible texts and tappable controls
+ * (each marked as text, input, check or button, with its view id, checked or disabled state and
+ * whether a hint stands in for an empty field), and a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +57,14 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence value = text.getText().length() > 0 ? text.getText() : text.getHint();
+            boolean hint = text.getText().length() == 0;
+            CharSequence value = hint ? text.getHint() : text.getText();
             if (value != null && value.length() > 0) {
-                System.out.println("  text: " + value);
+                System.out.println("  " + kindOf(view) + idOf(view) + ": " + value + (hint ? " (hint)" : ""));
             }
+        } else if (view.isClickable() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("  " + kindOf(view) + idOf(view) + ": " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -63,4 +73,29 @@
             }
         }
     }
+
+    private static String kindOf(View view) {
+        String kind;
+        if (view instanceof EditText) {
+            kind = "input";
+        } else if (view instanceof CompoundButton) {
+            kind = ((CompoundButton) view).isChecked() ? "check [x]" : "check [ ]";
+        } else if (view instanceof Button || view.isClickable()) {
+            kind = "button";
+        } else {
+            return "text";
+        }
+        return view.isEnabled() ? kind : kind + " (disabled)";
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
